The remaining-credit label in the dialer title bar prints the balance as a raw float joined to the currency. Users get things like "10.0 EUR" or "2.3 EUR" instead of a proper money amount. The separator is always a dot, whatever the device language. Very large balances would even appear in scientific notation. The amount should look like money: the number of decimals normal for the account's currency, and the grouping and decimal separator of the user's locale. Which balances show the label, the clamp of negative balances to zero and the subscription days text should not change.

Today the pay-as-you-go branch of updateFringoutImageButton clamps a negative balance to 0f. It then builds the label with creditBalance + " " + creditInfo.getCurrency().toString(). That concatenation uses Java's float-to-string conversion, so the shown number is whatever Float.toString yields. A balance of 2.5 becomes "2.5" and 10 becomes "10.0". The clamped -1 becomes "0.0". Anything at or above ten million switches to the "1.0E7" form. The decimal point is always a dot, so a German user sees "2.5" where "2,50" is expected. The method's own javadoc records the "2.5" and "0.0" examples, so this is the current contract, not an accident elsewhere.

What I want is a real money display: a fixed number of decimals matching the currency, plus locale-aware separators. The platform already has this in the standard library. java.util.Currency knows each ISO 4217 code's default fraction digits: two for EUR, zero for JPY, three for KWD. java.text.NumberFormat.getNumberInstance(Locale.getDefault()) supplies grouping and decimal separators for the device language. So I add a private helper, formatCreditAmount, that takes the clamped float and the currency text and returns the formatted number. The setText call then joins that result with the same currency text as before.

I deliberately keep the currency suffix as it is rather than switching to NumberFormat.getCurrencyInstance. A currency instance would place a symbol before or after the amount depending on locale, and the label would then no longer read "amount currency". The CreditInfo currency value probably comes from the server in whatever form it uses. Turning it into a symbol would change the label beyond what is asked. Keeping the suffix also means the currency text is read only once into a local string and used both as the lookup key and as the suffix.

The currency text may not be an ISO code at all, or it may be lower case. I trim it and upper-case it with Locale.US before Currency.getInstance. If that still throws IllegalArgumentException, the helper falls back to two decimals. Some Currency entries report -1 fraction digits, meaning none is defined, and those also get the fallback. The fallback lives in a small constant next to the helper so the intent is named. I only catch IllegalArgumentException. The current code already calls toString on the currency and would fail on null in the same way, so I do not add a guard that changes nothing.

Worked examples with an English default locale and currency "EUR": a balance of 2.5 shows today as "2.5 EUR" and will show "2.50 EUR". A balance of -1 is still clamped, and shows "0.00 EUR" instead of "0.0 EUR". 1234.5 goes from "1234.5 EUR" to "1,234.50 EUR". With a German locale, 2.5 EUR becomes "2,50 EUR". With "JPY" and a balance of 300, the label reads "300 JPY" instead of "300.0 JPY". Float imprecision disappears in the rounding: 2.3f is really 2.2999999…, but at two digits it formats as "2.30".

The visibility rules stay where they are. The check of isCreditAvailable against min_balance_to_show_in_dialer, the featureShow_fringoutCredit switch, and the INVISIBLE/VISIBLE choice in setTeltelinOutCreditButton are all untouched. The subscription branch also keeps its days text exactly. Only the string passed to setText in the credit branch changes, and the click handler and analytics event are not involved. The javadoc above the method quotes the old "2.5" and "0.0" outputs. Those examples become false, so I rewrite that sentence to describe the currency-dependent decimals and locale separators, with the new example outputs.

New imports are java.text.NumberFormat, java.util.Currency and java.util.Locale. All three are standard library and already available on Android, so no dependency changes.

A test of the helper should pin down several cases under a fixed default locale. "EUR" with 2.5 must give "2.50", and "JPY" with 300 must give "300". A lower-case "eur" must resolve the same as "EUR". A non-ISO text such as "credits" must fall back to two decimals. Grouping must appear for 1234.5. Separately, a balance below zero must still render as zero with the currency's decimals. That confirms the clamp still runs before formatting.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.teltelin.AppState;
 import com.teltelin.LayoutIds;
@@ -111,8 +115,10 @@
 
 	/**
 	 * For pay-as-you-go credit, the view shows when credit is available and the balance is at or
-	 * below min_balance_to_show_in_dialer, and a negative balance is shown as 0. For example, a
-	 * balance of 2.5 shows as "2.5" and one of -1 shows as "0.0", each followed by the currency.
+	 * below min_balance_to_show_in_dialer, and a negative balance is shown as 0. The amount uses
+	 * the number of decimals usual for the currency and the separators of the device locale. For
+	 * example, with an English locale a balance of 2.5 EUR shows as "2.50 EUR", one of -1 as
+	 * "0.00 EUR", 1234.5 as "1,234.50 EUR" and 300 JPY as "300 JPY".
 	 * For subscriptions it shows when days left are at or below the subscription-days flag, and -1
 	 * is treated like a large count. Visibility changes only when the matching feature switch is
 	 * on; the text is still updated when it is off.
@@ -132,7 +138,8 @@
 					else {
 						creditBalance = currentBalance;
 					}
-					mFringoutCreditLeft.setText(creditBalance + " " + creditInfo.getCurrency().toString());
+					String currency = creditInfo.getCurrency().toString();
+					mFringoutCreditLeft.setText(formatCreditAmount(creditBalance, currency) + " " + currency);
 
 					if (FeatureFlags.isFlagEnabled("featureShow_fringoutCredit")) {
 						setTeltelinOutCreditButton(true);
@@ -174,6 +181,37 @@
 		mFringoutStateLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	// Decimals used when the currency text is not an ISO 4217 code or defines no decimals.
+	private static final int DEFAULT_CREDIT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Formats a credit amount with the number of decimals usual for the given currency, grouped
+	 * and with the decimal separator of the current locale.
+	 * 
+	 * @param amount
+	 *            the balance to show, already clamped at 0
+	 * @param currencyCode
+	 *            the currency text of the account, expected to be an ISO 4217 code
+	 * @return the formatted amount without the currency
+	 */
+	private String formatCreditAmount(float amount, String currencyCode)
+	{
+		int fractionDigits = DEFAULT_CREDIT_FRACTION_DIGITS;
+		try {
+			int currencyDigits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			if (currencyDigits >= 0) {
+				fractionDigits = currencyDigits;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// not an ISO 4217 code, keep the default number of decimals
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(amount);
+	}
+
 	@Override
 	protected TopBarSection getSectionName()
 	{
